A DKP's use-rate figures only ever reflect the latest collection. If a DKP hits a high maximum in one monitoring period and settles in the next, the high figure is overwritten and nothing on the element says it happened or when. Someone watching for overloaded DKPs has to catch the spike while it is the current figure. Each DKP element should remember the highest maximum it has collected and the monitoring period it came from, make both readable, and allow that record to be restarted. The current average and maximum must behave as they do today.

The element holds a single snapshot. Each call to `collectUseRate` resets `useRateMaximum` to null and, when a response is present, fills it from `getTotalMax()`. The folder element calls this as `phDkp.collectUseRate(useRate, i)`, and the existing comment about numbers from an earlier call makes it plain that the same instance is collected into repeatedly. So each round discards the previous maximum, and the only trace of a spike is whatever someone saw on screen at the time.

Suppose three successive responses give a DKP maxima of 40, 75 and 55. Today `getRateMaximum()` returns 55 after the third, and the 75 is gone. If a fourth round arrives with a null response, it returns null. With the change, `getRateMaximum()` still returns 55 and then null, while the new peak getter returns 75 after the second, third and fourth rounds, and its companion returns the monitoring period that was current when the 75 was collected.

The element is the natural place for this. It already receives every figure, and it already picks up the period in `term` just before reading the rates, so value and period can be paired at the moment they belong together. I could have the table model compare old and new rows instead, but it would then have to match rows to DKPs itself across refreshes. Keeping a full history of figures is another option, but it grows without limit and answers more than is being asked. Two fields are enough.

The null response needs a deliberate decision. The current rates are cleared because a missing answer must not pass off old numbers as current. The peak makes a different claim, namely that this value was reached at some time, and a missing answer does not make that untrue. So the peak survives the reset, and I say so in the comment there, since otherwise the omission looks like an oversight next to the rates being cleared.

The maximum itself may also be absent even when a response exists. It passes through `RJHihElement.newInteger`, which probably can give null for a figure the server does not supply; the fields are `Integer` objects and null already means no figure here. The update therefore skips a null maximum before comparing anything. The first real figure always becomes the peak, zero included, because the check is for a missing peak and not for a value above some starting number.

For ties I use a strict comparison. If 75 is reached again in a later period, the peak keeps the earlier one, which tells the reader when the level was first reached. The comparison goes through `intValue()`, so it works on numbers and not on object identity, and the stored peak is simply the `Integer` already held in `useRateMaximum`, with no new boxing. A record that can never be restarted loses its use after one exceptional moment, so clearing it is part of the job. Clearing drops value and period together and leaves the current rates alone, and the next collected maximum starts the record afresh.

One point has to be checked. I store the reference that `getMonitoringTime()` returned, not a copy. If the supplier reuses one period object and changes it in place, the remembered period would move with it. The existing `term` field already relies on that reference in the same way, so I follow it, but it is worth confirming that each round yields its own object.

Nothing is added to the table, and the existing getters and the signature of `collectUseRate` stay as they are, so present callers need no change. A test should run 40, 75, 55 with distinct periods and expect 75 with the second period, then pin down a null response, a tie at 75, both getters returning null on a fresh element, and a cleared record that takes 55 as its new peak when 55 is collected next.

@@ -1,6 +1,7 @@
 /*
  * Holds one DKP's row data for the physical DKP performance table: its cluster, DKA and DKP
- * numbers, a selection flag, and its average and maximum use rate. The folder element creates one
+ * numbers, a selection flag, its average and maximum use rate, and the highest maximum collected
+ * so far with the monitoring period it came from. The folder element creates one
  * instance per DKP. It passes each one the shared use-rate response together with the element's
  * own position, and the table model then copies the selection object, the element and both rates
  * into a row.
@@ -38,6 +39,13 @@
   protected Integer useRateAverage = null;   //使用率平均値
   protected Integer useRateMaximum = null;   //使用率最大値
 
+  /**
+   * Highest maximum collected since construction or the last clearPeak call, and the monitoring
+   * period it was collected for. Both are null until a maximum has been collected.
+   */
+  private Integer peakMaximum = null;        //使用率最大値のピーク
+  private RJHihTimePair  peakTerm = null;    //ピーク時のモニタリング期間
+
 
   public RJHihPhDkpElement(int clusterNo, int dkaNo, int dkpNo, String name,
                        RJHihDataSupplier supplier, RJHihTablePanel table) {
@@ -63,7 +71,8 @@
     useRateMaximum = null;
 
     // Both rates are cleared first, so a null response leaves them null instead of keeping the
-    // numbers from an earlier call.
+    // numbers from an earlier call. The peak is kept on purpose: a missing response does not undo
+    // a level that was reached before.
     if (frameData != null) {
       term  = supplier.getMonitoringInfo().getMonitoringTime();  //モニタリング期間を取得
 
@@ -74,7 +83,20 @@
       // and passes that same i here.
       useRateAverage = RJHihElement.newInteger(useRateBase.getTotalAverage());
       useRateMaximum = RJHihElement.newInteger(useRateBase.getTotalMax());
+      updatePeak();
      }
+  }
+
+  //今回の最大値がこれまでのピークを超えていれば、期間とともに記録する。
+  private void updatePeak() {
+    if (useRateMaximum == null) {
+      return;
+    }
+    // On a tie the earlier period is kept.
+    if (peakMaximum == null || useRateMaximum.intValue() > peakMaximum.intValue()) {
+      peakMaximum = useRateMaximum;
+      peakTerm    = term;
+    }
   }
 
   //選択状態を取得
@@ -106,4 +128,20 @@
   public Integer getRateMaximum() {
     return useRateMaximum;
   }
+
+  //使用率最大値のピークを取得
+  public Integer getPeakMaximum() {
+    return peakMaximum;
+  }
+
+  //ピーク時のモニタリング期間を取得
+  public RJHihTimePair getPeakTerm() {
+    return peakTerm;
+  }
+
+  //ピークの記録をやり直す。現在の使用率は変更しない。
+  public void clearPeak() {
+    peakMaximum = null;
+    peakTerm    = null;
+  }
 }
